The chooser that stars and unstars favourites is only tested with one row picked per visit. Nothing checks that a second tap on a row unpicks it, that pressing done with nothing picked changes nothing, that several picks all take effect, or that picks survive a rotation. The remove path is also never taken all the way to an empty Favorites page. These are the ways users actually use the chooser, and a regression in any of them would star or unstar the wrong contacts silently. The tests should cover each of these cases.

The Favorites tests drive the chooser through one helper, `choose`. It builds the chooser from an Intent and waits until the list shows the expected number of rows. Then it compares the row texts, taps each position in `picks`, taps the total row, and asserts that `rows.getCheckedItemCount()` equals `picks.length`. After that it presses `action_done` and waits for the chooser to finish. Every caller passes at most one pick. So the suite only shows that one tap on one row leads to one stored change.

That leaves the selection behaviour of the chooser mostly unpinned. A tap on an already picked row should unpick it, and the stored `starred` column should then ignore that row. The helper cannot express this today. If I call `choose(intent, both, 0, 1, 0)`, the helper expects `picks.length`, which is 3 checked items. The list would really have 1, namely row 1, because row 0 was toggled on and off again. The assertion would report 3 against 1, so a correct chooser fails the test. The assumption that every tap adds a pick is built into the helper, and that is why toggling is untested.

I want the helper to model what a user does. Each tap toggles the row, so the rows expected to stay checked are the positions tapped an odd number of times. I pull the tapping out into a small `pick` helper that takes the `ListView` and the positions. It keeps a `HashSet<Integer>` and, after each tap, removes the position if present or adds it otherwise. The total row is tapped last, as before. Then the helper asserts that the checked count equals the size of the set.

I also sharpen that check. The old helper only compared counts, and a chooser that checked the wrong row would still pass. The new helper walks every child and asserts that `isItemChecked(i)` equals `checked.contains(i)`. The total row sits at the last index and never enters the set, so the loop also pins that a tap on it leaves it unchecked. For the existing callers, which pass distinct picks, the expected count is the same as `picks.length`. No existing expectation is loosened, and one more is added.

I split `pick` out of `choose` because the rotation case needs to pick rows, recreate the activity, and only then press done. That test works on an `ActivityController` rather than a finished chooser, so it cannot go through `choose`. Giving `choose` more flags to stop half way would be clumsier than sharing the tapping step. `choose` keeps its signature and return value, and its callers stay untouched.

The first new case adds two unstarred contacts and calls `choose` with picks 0, 1, 0. Carl Berg is tapped on and off and Eve Adams stays picked. Afterwards Carl's `starred` must still be "0" and Eve's must be "1". This shows that done acts on the checked state at the moment of pressing, not on a history of taps.

The same test then opens the chooser again with the same add-mode Intent. Only Carl is listed now, because Eve is starred, so I expect the rows "Carl Berg | Mobile: 555 0303" and "Total contacts: 1". It presses done with no picks. The helper waits for `isFinishing`, so this pins that an empty selection still closes the chooser, and Carl's column stays "0".

The second new case covers several picks in one visit. It adds three unstarred contacts, picks rows 0 and 2, and expects the two picked contacts at "1" and the middle one at "0". With the old helper this only checked the count. With `pick` it also checks exactly which rows carried the check marks before done.

The third new case covers rotation. The existing rotation test only shows that the rows come back after `recreate`, not that the user's picks do. The list has id `android.R.id.list`, so its choice state is the kind of view state a rotation should keep. I pick row 1 and recreate through the controller. Then I look the list up again from `chooser.get()`, since the old view belongs to the destroyed instance, and wait for the two rows plus total to reappear. I assert one checked item and that it is row 1. Then I press done on the new instance and check that Eve is starred and Carl is not. If the chooser reloads its adapter in a way that drops the check state, this test shows it. I expect that is the likely regression.

The last case goes from the Favorites page through the remove menu and picks every favourite. It asserts `favorite_action` 1 on the recorded Intent and that both contacts end at "0". It waits until the recycler has no children and the empty view is visible. It then idles the main looper once more, as the existing empty-page test does before reading the menu, and asserts that both `menu_remove_favorites` and `menu_search` are gone. The existing empty-page test only reaches that state by starting without favourites. This case shows the page goes back to it by reloading after the chooser returns.

For the waits I reuse `Host.waitFor` exactly as the file does. I keep the main-looper idle call in the same form. Tapping goes through `Phonebook.tap` with a one second duration, as in the old helper. `getCheckedItemCount` and `isItemChecked` are plain `ListView` methods. The only new imports are `java.util.HashSet` and `java.util.Set`. I compare booleans with the already imported `assertEquals`, so no extra assertion import is needed. In the rotation test I name the local list `rows`, as `choose` already does. That does not clash with the statically imported `rows(...)` method, which the lambdas above it still call.

One boundary needs care. `pick` assumes that child index equals adapter position, which the old helper also assumed by tapping `getChildAt(pick)`. With at most four rows in these tests the list does not scroll, so that holds. The total row is still the last child, found by `getChildCount() - 1`.

I update two comments to match. The helper's doc comment said it "taps the named rows", but the picks are positions, and a position tapped twice now means unpicking. The file header now states the chooser's selection rule, since several tests rely on it. Taken together, the tests pin single picks, toggling off, picking nothing, picking several, and picks kept across rotation. They also pin the full remove-everything path back to the empty page.

@@ -4,8 +4,9 @@
  * numbers). Each test checks the visible row texts, in the form "name | label: number" followed by
  * a "Total contacts" row, and the stored starred column read through Phonebook.column. Started
  * activities are not really launched: the test pops the recorded Intent from the shadow activity
- * and builds the chooser itself from that Intent. openFavorites must run before waitForRows or
- * toolbar, since both rely on the fields it sets.
+ * and builds the chooser itself from that Intent. In the chooser a tap picks a row and a second
+ * tap on the same row unpicks it, and only the rows left picked when done is pressed change.
+ * openFavorites must run before waitForRows or toolbar, since both rely on the fields it sets.
  */
 package com.torrodex.contactsbookmanager.ui;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -193,18 +196,34 @@
         assertEquals("Ann Smith", ((Contact) details.getParcelableExtra("contact_details")).getName());
     }
 
-    /** Runs the chooser with the Intent the Favorites page sent, taps the named rows and presses done. */
+    /**
+     * Taps the rows at the given positions in order, as a user does. A row tapped twice is
+     * unpicked again, so the positions tapped an odd number of times are the ones that must stay
+     * checked, and no other row may be.
+     */
+    private void pick(ListView rows, int... picks) throws Exception {
+        Set<Integer> checked = new HashSet<>();
+        for (int pick : picks) {
+            Phonebook.tap(rows.getChildAt(pick), Duration.ofSeconds(1));
+            if (!checked.remove(pick)) {
+                checked.add(pick);
+            }
+        }
+        // The total row, tapped as a user does (slip 6.6): no exception, nothing more selected.
+        Phonebook.tap(rows.getChildAt(rows.getChildCount() - 1), Duration.ofSeconds(1));
+        assertEquals(checked.size(), rows.getCheckedItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(checked.contains(i), rows.isItemChecked(i));
+        }
+    }
+
+    /** Runs the chooser with the Intent the Favorites page sent, taps the given rows and presses done. */
     private ContactChooserActivity choose(Intent intent, List<String> expectedRows, int... picks) throws Exception {
         ContactChooserActivity chooser = Robolectric.buildActivity(ContactChooserActivity.class, intent).setup().get();
         final ListView rows = (ListView) chooser.findViewById(android.R.id.list);
         Host.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == expectedRows.size());
         assertEquals(expectedRows, rows(rows));
-        for (int pick : picks) {
-            Phonebook.tap(rows.getChildAt(pick), Duration.ofSeconds(1));
-        }
-        // The total row, tapped as a user does (slip 6.6): no exception, nothing more selected.
-        Phonebook.tap(rows.getChildAt(rows.getChildCount() - 1), Duration.ofSeconds(1));
-        assertEquals(picks.length, rows.getCheckedItemCount());
+        pick(rows, picks);
 
         shadowOf(chooser).clickMenuItem(R.id.action_done);
         Host.waitFor(chooser::isFinishing);
@@ -252,6 +271,39 @@
     }
 
     @Test
+    public void theChooserUnpicksARowTappedTwiceAndDoneWithNoPicksChangesNothing() throws Exception {
+        long carl = addContact("Carl Berg", false, "555 0303");
+        long eve = addContact("Eve Adams", false, "555 0505");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactChooserActivity.class)
+                .putExtra("favorite_action", 0);
+        // Row 0 is picked and unpicked again while row 1 stays picked, so only Eve is starred.
+        choose(intent, Arrays.asList("Carl Berg | Mobile: 555 0303", "Eve Adams | Mobile: 555 0505",
+                "Total contacts: 2"), 0, 1, 0);
+        assertEquals("0", column(carl, "starred"));
+        assertEquals("1", column(eve, "starred"));
+
+        // Opened again, only Carl is left to add. Done with nothing picked still finishes and
+        // stars nobody.
+        choose(intent, Arrays.asList("Carl Berg | Mobile: 555 0303", "Total contacts: 1"));
+        assertEquals("0", column(carl, "starred"));
+        assertEquals("1", column(eve, "starred"));
+    }
+
+    @Test
+    public void theChooserStarsEveryPickedContactAtOnce() throws Exception {
+        long carl = addContact("Carl Berg", false, "555 0303");
+        long dan = addContact("Dan Moss", false, "555 0404");
+        long eve = addContact("Eve Adams", false, "555 0505");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactChooserActivity.class)
+                .putExtra("favorite_action", 0);
+        choose(intent, Arrays.asList("Carl Berg | Mobile: 555 0303", "Dan Moss | Mobile: 555 0404",
+                "Eve Adams | Mobile: 555 0505", "Total contacts: 3"), 0, 2);
+        assertEquals("1", column(carl, "starred"));
+        assertEquals("0", column(dan, "starred"));
+        assertEquals("1", column(eve, "starred"));
+    }
+
+    @Test
     public void theChooserKeepsItsRowsOnRotationAndWhenTheContactsChange() throws Exception {
         addContact("Carl Berg", false, "555 0303");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactChooserActivity.class)
@@ -275,6 +327,31 @@
     }
 
     @Test
+    public void theChooserKeepsItsPicksOnRotation() throws Exception {
+        long carl = addContact("Carl Berg", false, "555 0303");
+        long eve = addContact("Eve Adams", false, "555 0505");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactChooserActivity.class)
+                .putExtra("favorite_action", 0);
+        ActivityController<ContactChooserActivity> chooser = Robolectric.buildActivity(ContactChooserActivity.class, intent).setup();
+        List<String> both = Arrays.asList("Carl Berg | Mobile: 555 0303", "Eve Adams | Mobile: 555 0505", "Total contacts: 2");
+        Host.waitFor(() -> rows((ListView) chooser.get().findViewById(android.R.id.list)).equals(both));
+        pick((ListView) chooser.get().findViewById(android.R.id.list), 1);
+
+        // The pick is part of what a rotation must keep, not only the rows. The list is looked up
+        // again because the recreated chooser has its own views.
+        chooser.recreate();
+        Host.waitFor(() -> rows((ListView) chooser.get().findViewById(android.R.id.list)).equals(both));
+        ListView rows = (ListView) chooser.get().findViewById(android.R.id.list);
+        assertEquals(1, rows.getCheckedItemCount());
+        assertTrue(rows.isItemChecked(1));
+
+        shadowOf(chooser.get()).clickMenuItem(R.id.action_done);
+        Host.waitFor(chooser.get()::isFinishing);
+        assertEquals("0", column(carl, "starred"));
+        assertEquals("1", column(eve, "starred"));
+    }
+
+    @Test
     public void removeMenuOpensTheChooserOfFavouritesWhichUnstarsThePickedOnes() throws Exception {
         long ann = addContact("Ann Smith", true, "555 0101");
         long bob = addContact("Bob Jones", true, "555 0202");
@@ -297,6 +374,30 @@
     }
 
     @Test
+    public void removingEveryFavouriteLeavesTheEmptyViewAndHidesTheMenu() throws Exception {
+        long ann = addContact("Ann Smith", true, "555 0101");
+        long bob = addContact("Bob Jones", true, "555 0202");
+        openFavorites();
+        waitForRows("Ann Smith | Mobile: 555 0101", "Bob Jones | Mobile: 555 0202", "Total contacts: 2");
+
+        toolbar().getMenu().performIdentifierAction(R.id.menu_remove_favorites, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("favorite_action", -1));
+        choose(intent, Arrays.asList("Ann Smith | Mobile: 555 0101", "Bob Jones | Mobile: 555 0202",
+                "Total contacts: 2"), 0, 1);
+        assertEquals("0", column(ann, "starred"));
+        assertEquals("0", column(bob, "starred"));
+
+        // Back on Favorites, the page reloads to its empty state, as if it had started without
+        // favourites.
+        final View empty = activity.findViewById(R.id.favorites_empty_view);
+        Host.waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(toolbar().getMenu().findItem(R.id.menu_remove_favorites));
+        assertNull(toolbar().getMenu().findItem(R.id.menu_search));
+    }
+
+    @Test
     public void chooserWithNothingToPickSaysSoAndFinishes() throws Exception {
         // The only contact is already starred, so the add chooser has nothing to list and shows a
         // MaterialDialog instead.
